Viewing history for precious promises keeps growing and repeats itself. Every time an item is opened a fresh history row is saved, so reading the same promise several times fills the list with copies, the table never shrinks, and the rows come back in no guaranteed order. History should behave like a real "recently viewed" list for each language. Opening an item again should move it to the top instead of adding a copy. Entries should be returned newest first, only a bounded number should be kept, and a user should be able to clear a language's history.

Today `createFovorite` builds a `ContentValues` from the model and calls `database.insert` on `precious_promises_history`. It never checks whether that `row_id` and language are already recorded. The reading side admits this: the comment on `getHistorysID` says it returns repeats if one item was recorded more than once. Both `getHistorys` and `getHistorysID` query with a null order-by, so SQLite gives no promise about order. In practice rows come back in insertion order, oldest first, which is the reverse of what a history screen wants. Nothing ever removes old rows except `deleteHistory`, which only targets one `row_id`.

Take a concrete case. A user on language "en" opens promise 3, then promise 5, then promise 3 again. The table now holds three rows with `_id` 1, 2 and 3 and `row_id` values 3, 5 and 3. `getHistorysID("en")` returns [3, 5, 3], and `getHistorys("en")` returns three models with promise 3 listed twice. With the new behaviour, the third save first deletes the row for promise 3 and then inserts a fresh one. The table holds `row_id` 5 at `_id` 2 and `row_id` 3 at `_id` 3, and reading newest first gives [3, 5]. If the user opens promise 7 three times in a row, today there are three identical entries. Afterwards there is exactly one.

The dedup belongs at write time. The method that saves an entry is the natural place to decide what "seen again" means. `deleteHistory(id, language)` already deletes every row for a `row_id` and language pair, so the save can call it just before inserting. Because the insert then gets a fresh, larger `_id`, a re-viewed item automatically becomes the newest one. That is the "move to top" behaviour without needing a separate timestamp column. I could instead update the existing row in place. That would keep the old `_id`, though, so the item would not move up. It would also need a second path for the first view.

Ordering uses `_id DESC`. `_id` is the key that `insert` returns, and the save already reads the row back with `"_id = " + insertId`. It grows with each insert, so it works as a save order. I put that order string in a constant next to `allColumns` so both read methods share it. The column list and the by-position mapping in `cursorToDownLoadModal` stay exactly as they are, so the index pairing that the field's comment warns about is untouched.

Dedup at write time does not clean up rows saved before this change. Tables on existing installs can already hold repeats, and the note on `getHistorysID` about repeats is meant to go away entirely. So both read methods also skip any `row_id` they have already met in the current pass. Since they now read newest first, the copy that survives is the most recent one, which carries the latest `position` the user was at. A `HashSet<Long>` from `java.util` is enough and needs one new import. The old duplicates also disappear from the table the next time that item is saved, because `deleteHistory` removes all of them.

To bound the table, each save trims its language down to a fixed number of rows, `MAX_HISTORY_ITEMS`. The trim is a single delete: remove rows for the language whose `_id` is not among the newest n for that language. The newest n come from a subquery with `ORDER BY _id DESC LIMIT`. SQLite accepts order-by and limit inside an `IN` subquery, so no cursor loop is needed. The row just inserted has the highest `_id`, so it is always kept, and the read-back query that follows still finds it. Trimming per language matches how the read queries and `deleteHistory` here filter on `language = ?`. A user switching languages should not lose another language's history.

Delete, insert and trim are now three statements. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` so a failure part way through cannot drop the old entry without saving the new one. `insert` returns -1 on failure, so I only trim and mark the transaction successful when `insertId` is not -1. Otherwise the transaction rolls back and the previous history entry survives. After the transaction the code runs the same read-back query as before. With -1 it finds no row, exactly as today's code would, so failure behaviour does not change.

Clearing a language's history is the missing piece for a user who wants to wipe the list. I add a public method that deletes every row matching `language = ?`. It follows the same `String.valueOf(language)` binding that `deleteHistory` and the queries use. The trim helper stays private because callers have no reason to invoke it directly.

On null languages: every query and delete here that filters on language passes `String.valueOf(language)`, which turns a null into the text "null" rather than binding null. The new dedup and trim use the same conversion, so they never throw. They simply match nothing when the stored language is a real NULL. Existing behaviour has the same gap and I leave it as it is.

Caller impact: `createFovorite` keeps its name, signature and return value. The activity still opens the source, saves the model, lists by language and closes, and all of that compiles unchanged. What callers will notice is different content. They get no repeated entries, the list comes newest first, and at most `MAX_HISTORY_ITEMS` rows per language are kept. The activity test that collects positions from `getHistorys` after saving probably needs checking, in case it assumes insertion order or counts repeats. The class comment at the top and the comments on the save and the two reads have to describe the new rules, because their current text about repeats becomes false.

A test should pin down several things. Saving the same `row_id` twice for one language yields one entry, and its `position` is the second save's. Saving A, B, A returns [A, B]. Saving more than the limit keeps only the newest ones, and the latest save is always present. A save in one language never trims or dedups another language. Clearing one language leaves the other intact. A table seeded with duplicate rows, inserted directly, reads back with one entry per `row_id`, and the entry kept is the one with the highest `_id`.

I considered trimming in the read methods instead. That would leave the table growing and repeat the work on every read. Trimming on write keeps the database itself small, which is the point of bounding it.

@@ -1,5 +1,7 @@
 /*
- * Keeps viewed items in the precious_promises_history table, matched by row_id and language. open
+ * Keeps viewed items in the precious_promises_history table, matched by row_id and language. Each
+ * row_id appears at most once per language, reads come back newest first, and only the newest
+ * MAX_HISTORY_ITEMS rows per language are kept. open
  * must run before any other method, because it sets the database field they share, and close
  * releases the helper afterwards. Each read goes through one mapper that copies columns by
  * position, so the column array and the mapper must stay in step.
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreciousResoucesHistoryDataSource {
 
@@ -28,6 +31,12 @@
 			"content", "language",
 			"position"};
 
+	/** Rows kept per language; older ones are dropped when a new item is recorded. */
+	private static final int MAX_HISTORY_ITEMS = 50;
+
+	/** Newest entries first, since a larger _id means a later save. */
+	private static final String NEWEST_FIRST = "_id DESC";
+
 	public PreciousResoucesHistoryDataSource(Context context) {
 		dbHelper = new CristianResourcesDbHelper(context);
 	}
@@ -42,17 +51,30 @@
 
 	// Saving history items
 	public PreciousBookModal createFovorite(PreciousBookModal book) {
-		// Although named like the favorites method, this saves a history entry, then reads the row
-		// back by the _id that insert returned and maps it.
+		// Although named like the favorites method, this saves a history entry. Any earlier entry
+		// for the same row_id and language is dropped first, so viewing an item again moves it to
+		// the top instead of adding a repeat, and the language is then trimmed to
+		// MAX_HISTORY_ITEMS. The row is read back by the _id that insert returned and mapped.
 		ContentValues values = new ContentValues();
 		values.put("row_id", book.getRowid());
 		values.put("title", book.getTitle());
 		values.put("content", book.getContent());
 		values.put("language", book.getLanguage()); 
 		values.put("position", book.getPosition()); 
-		// insert items
-		long insertId = database.insert("precious_promises_history", null,
-				values);
+		// replace any earlier entry, insert, and trim as one unit
+		long insertId;
+		database.beginTransaction();
+		try {
+			deleteHistory(book.getRowid(), book.getLanguage());
+			insertId = database.insert("precious_promises_history", null,
+					values);
+			if (insertId != -1) {
+				trimHistory(book.getLanguage());
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		// get inserted items
 		Cursor cursor = database.query("precious_promises_history",
 				allColumns, "_id = " + insertId, null, null, null,
@@ -65,14 +87,19 @@
 
 	// get all history items
 	public ArrayList<PreciousBookModal> getHistorys(String language) {
-		// Returns all history rows for the language, or an empty list if there are none.
+		// Returns the history rows for the language, newest first, with one entry per row_id
+		// (older copies left from earlier saves are skipped), or an empty list if there are none.
 		ArrayList<PreciousBookModal> favrotes = new ArrayList<PreciousBookModal>();
+		HashSet<Long> seen = new HashSet<Long>();
 		Cursor cursor = database.query("precious_promises_history",
-				allColumns, "language = ?", new String[] { String.valueOf(language) }, null, null, null);
+				allColumns, "language = ?", new String[] { String.valueOf(language) }, null, null,
+				NEWEST_FIRST);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			PreciousBookModal favorite = cursorToDownLoadModal(cursor);
-			favrotes.add(favorite);
+			if (seen.add(favorite.getRowid())) {
+				favrotes.add(favorite);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -81,15 +108,19 @@
 
 	// get all history item IDs
 	public ArrayList<Long> getHistorysID(String language) {
-		// Gives the row_id of each matching row, with repeats if one item was recorded more than
-		// once.
+		// Gives the row_id of each history entry for the language, newest first and without
+		// repeats.
 		ArrayList<Long> ids = new ArrayList<Long>();
+		HashSet<Long> seen = new HashSet<Long>();
 		Cursor cursor = database.query("precious_promises_history",
-				allColumns, "language = ?", new String[] { String.valueOf(language) }, null, null, null);
+				allColumns, "language = ?", new String[] { String.valueOf(language) }, null, null,
+				NEWEST_FIRST);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			PreciousBookModal comment = cursorToDownLoadModal(cursor);
-			ids.add(comment.getRowid());
+			if (seen.add(comment.getRowid())) {
+				ids.add(comment.getRowid());
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -101,6 +132,21 @@
 		// Deletes all history rows for that row_id and language together.
 		database.delete("precious_promises_history", "row_id"
 				+ " = " + id +" AND language = ?", new String[] { String.valueOf(language) });
+	}
+
+	// delete all history items for a language
+	public void clearHistory(String language) {
+		database.delete("precious_promises_history", "language = ?",
+				new String[] { String.valueOf(language) });
+	}
+
+	// keep only the newest MAX_HISTORY_ITEMS rows for a language
+	private void trimHistory(String language) {
+		String lang = String.valueOf(language);
+		database.delete("precious_promises_history", "language = ? AND _id NOT IN ("
+				+ "SELECT _id FROM precious_promises_history WHERE language = ?"
+				+ " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_HISTORY_ITEMS + ")",
+				new String[] { lang, lang });
 	}
 
 
